On the colour temperature sweep page, the lower temperature can only be set up to the middle of the range and the upper one only above it. A sweep that stays on one side, such as 5000K to 7000K or 2700K to 4000K, is impossible. Let both ends use the whole supported range, by bar, button or typed number. The ends must stay in order and at least 100K apart, so when one reaches the other, the other should move along. A stored pair that is not a valid sweep should be corrected before it is shown or sent.

The page describes a sweep by two numbers in units of 100K, `getParams().min` and `getParams().max`. Today `onShow` gives the minimum bar the range `CCTMin` to `CCTMiddle` and the maximum bar the range `CCTMiddle + 1` to `CCTMax`. The typed route repeats the same idea with literals: 26..45 for the minimum and 46..75 for the maximum. The two ranges never overlap, so the two ends can never cross.

That guarantee is cheap, but it costs the user much of what a sweep is for. Every possible sweep has to pass through the middle of the range. A cool sweep from 5000K to 7000K needs a minimum of 50, and the popup is given 45 as its highest minimum. A warm sweep from 2700K to 4000K needs a maximum of 40, and the popup is given 46 as its lowest maximum. Nothing about a sweep calls for this limit; it is only a by-product of how the order is kept.

So I want both bars to cover the whole range, and I need another way to keep the order. The smallest distance possible today is 45 against 46, which is one unit or 100K. I keep that distance as `CCT_SWEEP_GAP`, with the value 1. The minimum bar then runs from `CCTMin` to `CCTMax - CCT_SWEEP_GAP`, and the maximum bar from `CCTMin + CCT_SWEEP_GAP` to `CCTMax`. Each bar stops one gap short of the far end, so there is always room for the other value.

There are two reasonable ways to treat a bar that reaches its neighbour. One is to block it, either by refusing the value or by calling `setRange` on the neighbour after every move. Changing a range under the user's finger alters the scale of the bar, and a refused value leaves the thumb somewhere the parameters are not. The other way is to let the neighbour give way, so the value just chosen always wins. I take the second, because it also gives a typed number a clear result: what the user types is what gets stored.

The rule goes into two small functions, `applyCCTMax` and `applyCCTMin`. Each one stores its value, checks the other end, moves that end if it is too close, and then calls `sendData1()`. The listener and the popup callback currently hold their own copies of the store and send steps. If I put the ordering rule into all four places, they could easily drift apart, so the listener and the callback of each end both call the same function.

Take stored values of `min` 30 and `max` 60, and suppose the user types 28 as the maximum. Under the present lines 28 is below the popup's lower bound of 46, so it is not an allowed maximum. Under the new lines 28 is allowed, provided `CCTMin` is 26 as the present literals suggest. `applyCCTMax(28)` stores 28, works out 27 as the highest permitted minimum, finds 30 above it, and stores 27 as `min`. The minimum bar moves with it, and the pair that goes out is 27 and 28.

For the opposite direction, start from the same 30 and 60 and type 50 as the minimum. Today the bound of 45 rules it out. With the new lines, `applyCCTMin(50)` stores 50 and computes 51 as the lowest permitted maximum. Since 60 is already above that, the upper end stays where it is. The sweep becomes 5000K to 6000K, which cannot be chosen at present.

The order of steps inside these functions matters. Moving the neighbour's bar from code probably runs that bar's listener, because the popup callbacks set only the bar and never touch the label text. I cannot be sure whether such an update arrives with `isSkip` set. I therefore write the neighbour's value into the parameters before I move its bar. If the listener does treat the move as a real update, it finds a pair that is already valid, pushes nothing back, and at worst sends the same values a second time. There is no endless exchange between the two bars.

In a bar's listener, the neighbour moves only when `isSkip` is false. A skipped update changes the label of the dragged bar but stores nothing, as it does now. If the thumb passes the other one during skipped updates, the other bar catches up at the next update that counts. Pushing on skipped updates would be wrong, because restoring a page could then change the neighbour before its own value has been applied.

The typed limits should come from the same constants as the bars. The literals 46, 75, 26 and 45 probably equal the constants today, but nothing ties them together, and a change to `CCTMax` would leave the popup behind. Passing `CCTMin + CCT_SWEEP_GAP` and `CCTMax` for the maximum, and the matching pair for the minimum, means both routes allow the same values. The popup still works in units of 100K.

Restoring needs attention as well. Today each stored value goes to its own bar with its own separate range, so whatever is stored, the ranges themselves allow only an ordered pair on screen. With overlapping ranges that protection is gone, and an equal or reversed stored pair could appear as it is. `restoreSweep` therefore checks the pair first. It is valid if `min` is not below `CCTMin`, `max` is not above `CCTMax`, and the two are at least one gap apart.

For an invalid pair I fall back to the old split around `CCTMiddle` and limit each value to its half. If both stored values are 0, the result is `CCTMin` and `CCTMiddle + 1`, probably 2600K and 4600K. Squeezing the values into the new wide ranges would instead give a sweep only 100K wide, which is a poor starting point. The corrected pair is also written to the parameters. When `mInitNeedSend` is set, the device then receives what the bars show instead of the invalid numbers. Every pair that can be set today passes the check untouched.

`onShow` applies the stored values in two places, once when a control object exists and once inside `runCatching`. Both call `restoreSweep`, and the second call changes nothing after the first, because a corrected pair passes the check. The call inside `runCatching` keeps its protection against exceptions. `ControlFragment` builds this page with `newInstance()` and no arguments, and that call is unaffected. What remains to be checked on a real lamp is that it accepts both temperatures on the same side of the middle; the fields and their unit stay the same.

A test should pin down the pairs that reach `sendData1()`. From 30 and 60, a maximum of 28 must give 27 and 28, and a minimum of 70 must give 70 and 71. A minimum of 59 must leave 60 alone, while a minimum of 60 must move the maximum to 61. At the limits, the lowest maximum must leave `min` at `CCTMin` and the highest minimum must leave `max` at `CCTMax`. For restoring, 50 and 70 must come back unchanged, and equal or reversed pairs must come back split around `CCTMiddle`.

@@ -2,8 +2,14 @@
  * Lets the user tune a colour-temperature sweep effect with four seek bars: lightness, speed, and
  * the upper and lower colour temperature. Each bar can be moved directly or with its minus and
  * plus buttons. Tapping a bar's value label opens a shared popup for typing a number. Both routes
- * write the value into getParams() and call sendData1(). When the page is shown, onShow sets the
- * two temperature ranges, copies the stored parameters back onto the bars and sends once if
+ * write the value into getParams() and call sendData1().
+ *
+ * Both temperatures can be chosen from the whole supported range. They always stay in order and at
+ * least CCT_SWEEP_GAP apart: when one end is moved up to or past the other, the other end moves
+ * along with it.
+ *
+ * When the page is shown, onShow sets the two temperature ranges, copies the stored parameters back
+ * onto the bars, correcting a temperature pair that is not a valid sweep, and sends once if
  * mInitNeedSend is set.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
@@ -81,43 +87,88 @@
         AppUtil.setSeekBarListener(sbCCTMax, imgMinusCCTMax, imgPlusCCTMax) { progress, _, isSkip ->
             tvProgressCCTMax.text = "%sK".format(progress* 100)
             if(!isSkip) {
-                getParams().max = progress
-                sendData1()
+                // Only an update that counts may move the other end.
+                applyCCTMax(progress)
             }
         }
 
         tvProgressCCTMax.setOnClickListener {
-            // Typed maximum is bounded to 46..75, which the label shows as 4600K to 7500K.
-            mPopNumInput.setData(getString(R.string.max),46,75){
+            // Typed maximum has the same limits as its bar, also in units of 100K. It may lie below
+            // the current minimum, which then moves down.
+            mPopNumInput.setData(getString(R.string.max),CCTMin + CCT_SWEEP_GAP,CCTMax){
                 value ->
                 sbCCTMax.setProgress(value)
-                getParams().max = value
-                sendData1()
+                applyCCTMax(value)
             }.showPop()
         }
         AppUtil.setSeekBarListener(sbCCTMin, imgMinusCCTMin, imgPlusCCTMin) { progress, _, isSkip ->
             tvProgressCCTMin.text = "%sK".format(progress* 100)
             if(!isSkip) {
-                getParams().min = progress
-                sendData1()
+                // Only an update that counts may move the other end.
+                applyCCTMin(progress)
             }
         }
 
         tvProgressCCTMin.setOnClickListener {
-            // Typed minimum is bounded to 26..45, shown as 2600K to 4500K, so it stays below the
-            // lowest typed maximum.
-            mPopNumInput.setData(getString(R.string.min),26,45){
+            // Typed minimum has the same limits as its bar, also in units of 100K. It may lie above
+            // the current maximum, which then moves up.
+            mPopNumInput.setData(getString(R.string.min),CCTMin,CCTMax - CCT_SWEEP_GAP){
                 value ->
                 sbCCTMin.setProgress(value)
-                getParams().min = value
-                sendData1()
-            }.showPop()
-        }
-
-
-    }
-
-
+                applyCCTMin(value)
+            }.showPop()
+        }
+
+
+    }
+
+
+
+    /**
+     * Stores value as the upper end of the sweep and sends the parameters. If the lower end would
+     * be closer than CCT_SWEEP_GAP, it moves down, both in the parameters and on its bar.
+     */
+    private fun applyCCTMax(value: Int) {
+        getParams().max = value
+        val highestMin = value - CCT_SWEEP_GAP
+        if(getParams().min > highestMin) {
+            // Stored before the bar moves, so that an update from that bar finds a valid pair.
+            getParams().min = highestMin
+            sbCCTMin.setProgressSafe(highestMin)
+        }
+        sendData1()
+    }
+
+    /**
+     * Stores value as the lower end of the sweep and sends the parameters. If the upper end would
+     * be closer than CCT_SWEEP_GAP, it moves up, both in the parameters and on its bar.
+     */
+    private fun applyCCTMin(value: Int) {
+        getParams().min = value
+        val lowestMax = value + CCT_SWEEP_GAP
+        if(getParams().max < lowestMax) {
+            // Stored before the bar moves, as in applyCCTMax.
+            getParams().max = lowestMax
+            sbCCTMax.setProgressSafe(lowestMax)
+        }
+        sendData1()
+    }
+
+    /**
+     * Copies the stored temperatures onto their bars. A pair that is out of range, reversed or too
+     * close together is corrected in the parameters first, by limiting the lower end to the part up
+     * to CCTMiddle and the upper end to the part above it.
+     */
+    private fun restoreSweep() {
+        val params = getParams()
+        val inRange = params.min >= CCTMin && params.max <= CCTMax
+        if(!inRange || params.max - params.min < CCT_SWEEP_GAP) {
+            params.min = params.min.coerceIn(CCTMin, CCTMiddle)
+            params.max = params.max.coerceIn(CCTMiddle + 1, CCTMax)
+        }
+        sbCCTMax.setProgressSafe(params.max)
+        sbCCTMin.setProgressSafe(params.min)
+    }
 
     override fun onShow() {
         super.onShow()
@@ -125,15 +176,15 @@
         // other parent, the refresh runs.
         if(parentFragment is ControlFragment && (parentFragment as ControlFragment).showFragment != this) return
 
-        // The minimum bar ends at CCTMiddle and the maximum bar starts one above it, so the two
-        // ranges never overlap. The ranges are set before any stored value is applied.
-        sbCCTMin.setRange(CCTMin, CCTMiddle)
-        sbCCTMax.setRange(CCTMiddle + 1, CCTMax)
+        // Each bar covers the whole range except for the gap that the other end needs. The ranges
+        // overlap, so applyCCTMax and applyCCTMin keep the two ends in order. The ranges are set
+        // before any stored value is applied.
+        sbCCTMin.setRange(CCTMin, CCTMax - CCT_SWEEP_GAP)
+        sbCCTMax.setRange(CCTMin + CCT_SWEEP_GAP, CCTMax)
         if(BaseApplication.getInstance().control != null) {
             sbLightness.setProgressSafe(getParams().lightness)
             sbSpeed.setProgress(getParams().speed)
-            sbCCTMax.setProgressSafe(getParams().max)
-            sbCCTMin.setProgressSafe(getParams().min)
+            restoreSweep()
             // Sending happens only inside this branch, so without a control object nothing is
             // sent.
             if(mInitNeedSend) {
@@ -145,12 +196,16 @@
         runCatching {
             sbLightness.setProgressSafe(getParams().lightness)
             sbSpeed.setProgress(getParams().speed)
-            sbCCTMax.setProgressSafe(getParams().max)
-            sbCCTMin.setProgressSafe(getParams().min)
+            restoreSweep()
         }
     }
 
     companion object {
+        /**
+         * Smallest distance between the two ends of the sweep, in the bars' units of 100K.
+         */
+        private const val CCT_SWEEP_GAP = 1
+
         /**
          * The effect type goes into the arguments as a Serializable under the key "type", with
          * CCTSweep as the default.
